Tapping a package card redraws the whole list, and until the next layout pass no card knows its own position. A second tap in that gap, such as a quick change of mind to another card, is taken as position -1. The stored selection is wiped and onItemSelected receives -1, which is no package at all.

A quick second tap on an enabled card should select that card and report its real position. A tap whose position cannot be determined should do nothing: the selection stays and the callback is not called. Cards should otherwise look and behave as they do now.

The trouble starts in select(). It stores the tapped position in SelectedPosition, calls notifyDataSetChanged() and then invokes onItemSelected. The order is sensible, but notifyDataSetChanged() says far more than is meant. It tells RecyclerView that anything may have changed, including which item sits where, so every holder on screen is marked invalid until the next layout.

The click listener reads getAdapterPosition() at click time. That is the right moment, because a row may have moved since it was bound. But for an invalid holder RecyclerView answers NO_POSITION, which is -1, and the listener passes that straight to the onClick callback with no check. The views are still on screen and still clickable in that gap, so a quick tap can reach them.

Take a list of six enabled cards with nothing selected. A tap on the card at position 2 stores 2, marks all rows invalid and reports 2. A tap on the card at position 4 before the layout runs gets -1 from getAdapterPosition(). Then select(-1) stores -1, redraws, and onItemSelected receives -1. The user touched two cards and ends up with none highlighted.

The receiver fares no better. The adapter is built by MobileDataAdapter with its own mobileDataInventories list and a callback that takes an Integer. That callback probably uses the number to look up a package, and a lookup at -1 would throw. I have not confirmed that, but -1 is a wrong answer even if the callback survives it.

The smallest remedy is to ignore NO_POSITION in the listener. On its own it stops the false -1, yet it swallows the second tap: in the example the card at 4 is ignored and 2 stays selected. That is better than losing the selection, but still not what the user asked for. The cause is the invalidation, so I want to deal with that and keep the check as a backstop.

Selecting a card moves no item, so the accurate signal is a change notification for the rows. notifyItemRangeChanged leaves holders bound with their positions known, so getAdapterPosition() keeps answering between the notification and the layout. In the example the second tap now reads 4, select(4) stores 4, and onItemSelected receives 2 and then 4. The layout that follows highlights only the card at 4.

I considered notifying just two rows, the previously selected one and the new one. It looks cheaper, but the selection is static and shared by every adapter instance. If another instance has changed it since this list was last drawn, the stored previous position is not the row this list still shows as highlighted, and that row would stay highlighted by mistake. Covering the range from 0 to getItemCount() redraws every row, as the present code does, and avoids that trap.

A bare change notification has a side effect of its own. The default item animator may cross-fade each changed row between two holders, so every tap could make the list flicker. Sending a payload lets the animator reuse the same holder, and the rows update in place as they do today. A private marker object, SELECTION_CHANGED, serves as that payload.

With a payload in hand, it makes sense to repeat only the work that depends on the selection. Texts and the promo badge come from the item alone. The click listener, activation, background and colours form the last section of bind(), and I move them into bindState(item), which bind() calls at the end. A full bind therefore does the same work as before, and the selection path uses the very same styling code, so the two cannot drift apart.

The three-argument onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind. Several quick taps can queue the marker more than once for a row, and that is still selection only. If any other payload is mixed in, somebody has asked for a different refresh, so the row gets the full bind it would get today. The class extends the raw RecyclerView.Adapter, so the parameter has to be a plain List to override properly.

Inside bindState I look up inventoryCardBackground once instead of once per branch, with the same null check. A disabled item still becomes unclickable and deactivated, with its background cleared and the DISABLED colours. An enabled item is still activated exactly when its adapter position equals the stored selection, with the selected drawable and ACTIVE colours, or card_highlight and INACTIVE colours otherwise. Because the disabled flag is read again on the short path, a row whose flag has changed is also styled correctly after a tap.

The check in the listener remains necessary. A whole-list refresh can still be triggered elsewhere, and a card can be tapped while its row is being removed. In those cases the position really is unknown, and guessing one from bind time could select the wrong package. With the check, a stored selection of 2 stays 2 and the callback stays silent.

One dependency deserves care. A range notification expects the item count to agree with what RecyclerView was last told, whereas a full refresh forgives a list that has changed silently. The comment on items already makes whoever changes the list responsible for notifying, so I rely on that rule and do not weaken it. The same comment should mention that the payload bind reads the list too, and the header's wording about rebinding every row needs to match the narrower restyle.

A test should attach the adapter to a laid-out RecyclerView, click the cards at 2 and 4 with no layout between, and expect the callback to receive exactly 2 and 4, with only the card at 4 activated after the layout. A second should call notifyDataSetChanged(), click a card before layout, and expect no callback and an unchanged selection. A third should bind a row with the marker plus some foreign payload and check that its texts are refreshed. Since the selection is static, each test has to reset it first.

@@ -1,7 +1,7 @@
 /*
  * Shows mobile data packages as selectable cards in a RecyclerView. Creating a holder inflates
  * list_item and gives the holder a click callback that routes the clicked position into select(),
- * which stores it in the static SelectedPosition, rebinds every row and then notifies
+ * which stores it in the static SelectedPosition, restyles every row in place and then notifies
  * onItemSelected. Binding fills the texts, picks a badge from the item's tags and styles the card
  * as selected, unselected or disabled by comparing its adapter position with the stored one.
  * Because the selection is a static field, it is shared by every adapter instance and persists
@@ -25,8 +25,12 @@
 
 public final class InventoryAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference from the constructor and read directly by getItemCount and bindHolder, so
-     * whoever changes this list must notify the adapter.
+     * Payload marking rows whose item is unchanged and which only need their selection restyled.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Kept by reference from the constructor and read directly by getItemCount, bindHolder and the
+     * payload bind, so whoever changes this list must notify the adapter.
      */
     private List<MobileDataInventory> items;
     /**
@@ -41,6 +45,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((InventoryViewHolder) holder, position);
+    }
+
+    /**
+     * Restyles the row when a selection change is all that happened to it. No payload, or any
+     * foreign one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        // Several quick taps may queue the same marker more than once for a row.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((InventoryViewHolder) holder).bindState(this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -102,7 +126,10 @@
      */
     private final void select(int position) {
         SelectedPosition.setSelectedPosition(position);
-        notifyDataSetChanged();
+        // No item moves, so the rows are only marked as changed: unlike notifyDataSetChanged this
+        // keeps their adapter positions known, and a tap before the next layout still counts. All
+        // rows are covered because another adapter may have changed the shared selection.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         this.onItemSelected.invoke(position);
     }
 
@@ -115,7 +142,8 @@
     }
 
     /**
-     * Binds one package card and reports clicks as the card's adapter position.
+     * Binds one package card and reports clicks as the card's adapter position. Clicks that arrive
+     * while that position is unknown are ignored.
      */
     public static final class InventoryViewHolder extends RecyclerView.ViewHolder {
         private final CurrencyFormatter2 formatter;
@@ -170,64 +198,61 @@
                 Intrinsics.checkExpressionValueIsNotNull(promo_badge, "promo_badge");
                 promo_badge.setVisibility(View.GONE);
             }
-            // The listener reads the adapter position at click time, not bind time, so it stays
-            // correct after rows move.
+            bindState(item);
+        }
+
+        public InventoryViewHolder(View itemView, CurrencyFormatter2 formatter, Function1<? super Integer, Unit> onClick) {
+            super(itemView);
+            this.formatter = formatter;
+            this.onClick = (Function1<Integer, Unit>) onClick;
+        }
+
+        /**
+         * Sets only what depends on the selection and the disabled flag, so a selection change can
+         * repeat it without a full bind. Since rows are recycled, every branch sets activation,
+         * background and colours, overwriting whatever a previously bound item left.
+         */
+        public final void bindState(MobileDataInventory item) {
+            DisclaimerContainerBinding inventoryCardBackground = (DisclaimerContainerBinding) this.itemView.findViewById(R.id.inventoryCardBackground);
+            Intrinsics.checkExpressionValueIsNotNull(inventoryCardBackground, "inventoryCardBackground");
             if (!item.isDisabled()) {
+                // The listener reads the adapter position at click time, not bind time, so it stays
+                // correct after rows move. While a full redraw or a removal is pending there is no
+                // position to report, and the click is dropped.
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        InventoryViewHolder.this.onClick.invoke(Integer.valueOf(InventoryViewHolder.this.getAdapterPosition()));
+                        int position = InventoryViewHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            InventoryViewHolder.this.onClick.invoke(Integer.valueOf(position));
+                        }
                     }
                 });
-                DisclaimerContainerBinding inventoryCardBackground = (DisclaimerContainerBinding) this.itemView.findViewById(R.id.inventoryCardBackground);
-                Intrinsics.checkExpressionValueIsNotNull(inventoryCardBackground, "inventoryCardBackground");
                 inventoryCardBackground.setEnabled(true);
-                boolean activated = true;
                 // A card is activated when its position equals the shared selection; with the -1
                 // default no card matches.
-                if (getAdapterPosition() != SelectedPosition.getSelectedPosition()) {
-                    activated = false;
-                }
+                boolean activated = getAdapterPosition() == SelectedPosition.getSelectedPosition();
                 this.itemView.setActivated(activated);
+                Context context = this.itemView.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
                 // Activated cards get the selected drawable and ACTIVE colours; the others get a
                 // plain card_highlight background colour and INACTIVE colours.
-                if (this.itemView.isActivated()) {
-                    DisclaimerContainerBinding inventoryCardBackground2 = (DisclaimerContainerBinding) this.itemView.findViewById(R.id.inventoryCardBackground);
-                    Intrinsics.checkExpressionValueIsNotNull(inventoryCardBackground2, "inventoryCardBackground");
-                    View itemView3 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-                    Context context2 = itemView3.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context2, "itemView.context");
-                    inventoryCardBackground2.setBackground(ContextResources.getDrawableOrThrow(context2, R.drawable.selected_card_background));
+                if (activated) {
+                    inventoryCardBackground.setBackground(ContextResources.getDrawableOrThrow(context, R.drawable.selected_card_background));
                     applyState(CardState.ACTIVE);
                 } else {
-                    DisclaimerContainerBinding inventoryCardBackground3 = (DisclaimerContainerBinding) this.itemView.findViewById(R.id.inventoryCardBackground);
-                    View itemView4 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-                    Context context3 = itemView4.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context3, "itemView.context");
-                    inventoryCardBackground3.setBackgroundColor(ContextResources.getColor(context3, R.color.card_highlight));
+                    inventoryCardBackground.setBackgroundColor(ContextResources.getColor(context, R.color.card_highlight));
                     applyState(CardState.INACTIVE);
                 }
             } else {
                 // Disabled cards get no new listener and are made unclickable, with background
-                // cleared and DISABLED colours. Since rows are recycled, every branch sets
-                // activation, background and badge visibility, overwriting whatever a previously
-                // bound item left.
+                // cleared and DISABLED colours.
                 this.itemView.setClickable(false);
                 this.itemView.setActivated(false);
-                DisclaimerContainerBinding inventoryCardBackground4 = (DisclaimerContainerBinding) this.itemView.findViewById(R.id.inventoryCardBackground);
-                Intrinsics.checkExpressionValueIsNotNull(inventoryCardBackground4, "inventoryCardBackground");
-                inventoryCardBackground4.setEnabled(false);
-                inventoryCardBackground4.setBackground(null);
+                inventoryCardBackground.setEnabled(false);
+                inventoryCardBackground.setBackground(null);
                 applyState(CardState.DISABLED);
             }
-        }
-
-        public InventoryViewHolder(View itemView, CurrencyFormatter2 formatter, Function1<? super Integer, Unit> onClick) {
-            super(itemView);
-            this.formatter = formatter;
-            this.onClick = (Function1<Integer, Unit>) onClick;
         }
 
         // Sets the text colors of the card for the given state
